Queued state updates are stored as untyped two-slot object arrays, and the code that applies them reads each slot back by index with a cast. The pairing is easy to get wrong and the compiler cannot check it. The queue should hold typed entries, with unchanged behaviour.

Today `mPendingUpdates` is a `List<Object[]>`, and the meaning of each slot lives only in a comment saying "{ScopedComponentInfo, StateUpdate}". `updateState` writes `new Object[] {info, update}`. `applyPendingUpdates` copies the list under its lock and then reads `(ScopedComponentInfo) pending[0]` and `(StateContainer.StateUpdate) pending[1]`. Nothing ties the writer to the reader except that comment. If someone swapped the array order, or added a third slot and shifted an index, it would still compile. It would then fail with a ClassCastException on the main thread during layout, far from the call that queued the update.

The fix I want is a small private static nested class holding the two values in final, typed fields, declared right next to the queue it describes. The list becomes `List<PendingUpdate>`, and both casts go away. I considered a `Pair` from a support library, but its `first`/`second` fields say no more than the indices do. A named holder also lets the field comment drop the slot description, because the types now document it. The class stays private, so nothing outside the view changes. `ComponentContext` still calls `updateState(info, update, mode)` with the same signature.

Nothing else changes. Locking, the copy-then-clear under the monitor, the identity check `mChain.contains(info)` and the null check on `mStateContainer` all stay exactly as they are. Dropping updates for detached places still works, because the holder keeps the same `ScopedComponentInfo` reference that was passed in. Existing tests that drive state through `ComponentContext` should keep passing unchanged. A test could pin down that an update queued with UPDATE_LAZY is applied on the next `setComponent`, and that one queued for a place that was since replaced is ignored.

For example, a sync update for the counter at depth 0 today is stored as `{info0, inc}`. On the next pass it is read back as `info0` and `inc` through two casts, and `inc` is applied to `info0.mStateContainer`. With the holder, the entry is `PendingUpdate(info0, inc)`. The same two values come back through `mInfo` and `mUpdate`, and the same container receives the same update. An update whose info was detached before the pass is dropped in both versions.

@@ -32,11 +32,22 @@
   private final ComponentContext mBaseContext;
   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private final List<ScopedComponentInfo> mChain = new ArrayList<>();
+  /** A state update queued for the place that its info describes. */
+  private static final class PendingUpdate {
+    final ScopedComponentInfo mInfo;
+    final StateContainer.StateUpdate mUpdate;
+
+    PendingUpdate(ScopedComponentInfo info, StateContainer.StateUpdate update) {
+      mInfo = info;
+      mUpdate = update;
+    }
+  }
+
   /**
-   * Each entry is {ScopedComponentInfo, StateUpdate}. The list is guarded by its own monitor
-   * because updateState can be called off the main thread.
+   * Queued state updates, guarded by the list's own monitor because updateState can be called off
+   * the main thread.
    */
-  private final List<Object[]> mPendingUpdates = new ArrayList<>();
+  private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
   private @Nullable Component mRoot;
   private @Nullable Component mLeaf;
   private @Nullable ComponentContext mLeafContext;
@@ -83,7 +94,7 @@
 
   void updateState(ScopedComponentInfo info, StateContainer.StateUpdate update, int mode) {
     synchronized (mPendingUpdates) {
-      mPendingUpdates.add(new Object[] {info, update});
+      mPendingUpdates.add(new PendingUpdate(info, update));
     }
     // A sync update lays out at once only on the main thread; from any other thread it is posted
     // like an async one. A lazy update stays queued until some other cause lays out.
@@ -112,19 +123,19 @@
   }
 
   private void applyPendingUpdates() {
-    final List<Object[]> updates;
+    final List<PendingUpdate> updates;
     synchronized (mPendingUpdates) {
       // Copies and clears under the lock, so state code runs without holding it. Updates queued
       // meanwhile wait for the next pass.
       updates = new ArrayList<>(mPendingUpdates);
       mPendingUpdates.clear();
     }
-    for (Object[] pending : updates) {
-      final ScopedComponentInfo info = (ScopedComponentInfo) pending[0];
+    for (PendingUpdate pending : updates) {
+      final ScopedComponentInfo info = pending.mInfo;
       // ScopedComponentInfo does not override equals, so this is an identity check: an update for
       // a place that was detached or replaced is dropped.
       if (info.mStateContainer != null && mChain.contains(info)) {
-        info.mStateContainer.applyStateUpdate((StateContainer.StateUpdate) pending[1]);
+        info.mStateContainer.applyStateUpdate(pending.mUpdate);
       }
     }
   }
